On the reminder screen, reloading the notifications while an earlier request is still running can leave the screen wrong. The late answer is still applied: an old page gets appended to the fresh list, an old first page replaces a newer one, an old failure shows the error state, and the loading indicator goes off before the reload is done. Once page 1 has been requested again, earlier requests should no longer change the list, error state or indicator. Ordinary loading and paging must work as today.

Every call to getData1 sends its own request, and the callback decides what to do from the captured page alone: page 1 goes to setData1, anything else goes to addData1. Nothing ties an answer to the list it was requested for. That is harmless while requests run one at a time, but nothing in this method prevents an overlap, and answers to overlapping requests can arrive in any order. The presenter treats each of them as if it were the latest.

Take a screen that has loaded page 1 and then asks for page 2, and suppose the user reloads before page 2 arrives. If the new page 1 answers first, setData1 replaces the list, and then the old page 2 reaches addData1 and is appended to it. The screen probably starts counting from page 1 again after a reload, so its next request for page 2 would add much the same rows a second time. Two overlapping loads of page 1 have a similar flaw: if the older one answers last, its older content wins.

The other two callbacks share the cause. onFinish calls setLoadingIndicator(false) whichever request is ending, so the old page 2 can switch off the indicator that the reload has just turned on. onCallException calls showError just as unconditionally, so an old request that fails after a successful reload puts the error state over good data. Fixing only the append would leave these two behind, so all three need the same test.

A load of page 1 is the natural boundary, because it is the point where the list is replaced. I keep a counter in the presenter, raise it whenever page 1 is requested, and let each request remember the value it started with. In the example, the first load makes the counter 1 and page 2 remembers 1. The reload raises it to 2. When page 2 answers, 1 differs from 2, so addData1 is not called, the indicator is left alone, and a failure would not call showError. The reload itself remembers 2 and goes through setData1 as before. Without a reload, page 2 remembers 1, finds 1, and is appended exactly as today.

Comparing page numbers instead would not work, since two loads of page 1 look identical. Refusing a new request while one is running would make a reload do nothing, which is worse for the user. Cancelling the old request would need a handle on it, and this method keeps none from get_notification_list. Counting every request, not just page 1, would discard a page 2 as soon as page 3 was requested, although both belong to the same list.

An outdated answer still goes through super.onResultOk or super.onCallException, so whatever the base callback does with codes and exceptions, and the value returned, stays as it is. Skipping the indicator is safe because the newest load of page 1 has its own onFinish, which clears it. One consequence is deliberate: if a reload fails, an older answer arriving afterwards is dropped rather than used to fill the screen. Two requests for the same later page within one list are still both appended, which is a separate matter. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

A test should hold the callbacks back and release them in a chosen order. It should request pages 1, 2 and 1, answer the last one first, and check that addData1 is never called and that the indicator is cleared only by the newest request. A late failure should not reach showError, and an older page 1 should not reach setData1. A plain run of pages 1, 2 and 3 should still give one setData1 and two addData1 calls, even when 3 is requested before 2 has answered. The constructor and the signature of getData1 do not change, so the module that builds the presenter is unaffected.

@@ -3,7 +3,8 @@
  * getData1 turns the loading indicator on only when asked to. It then requests the notification
  * list from CommonRepository, with the request bound to the fragment's lifecycle. Page 1 replaces
  * the view's list and any other page appends to it. A failure shows the error state, and onFinish
- * turns the indicator off.
+ * turns the indicator off. Each request for page 1 starts a new list. An answer that belongs to an
+ * earlier list changes neither the list, nor the error state, nor the indicator.
  */
 package com.belnetec.quicklove.main.message.remind;
 
@@ -16,6 +17,9 @@
 
 public class RemindMessagePresenter extends BasePresenter<CommonRepository,
         RemindMessageContract.View, RemindMessageFragment> implements RemindMessageContract.Presenter {
+    // Counts the requests for page 1. Each of them starts a new list on the screen.
+    private int listVersion = 0;
+
     public RemindMessagePresenter(CommonRepository mModel,
             RemindMessageContract.View mView, RemindMessageFragment rxFragment) {
         this.mModel = mModel;
@@ -25,6 +29,12 @@
 
     @Override
     public void getData1(boolean isShowDiaLog,int page) {
+        if (page == 1){
+            listVersion++;
+        }
+        // The list this request belongs to. Later pages belong to the latest request for page 1.
+        final int requestVersion = listVersion;
+
         if (isShowDiaLog){
             mView.setLoadingIndicator(true);
         }
@@ -33,6 +43,11 @@
         mModel.get_notification_list(rxFragment.bindToLifecycle(), 2, page, new DefaultCallback<Result<PageList<NotificationHaonan>>>(rxFragment.getView()){
             @Override
             public boolean onResultOk(int code, Result<PageList<NotificationHaonan>> data) {
+                // Page 1 has been requested again since, so this data is for a list that is
+                // gone or about to be replaced.
+                if (requestVersion != listVersion){
+                    return super.onResultOk(code, data);
+                }
                 // The callback captures page from this call: 1 goes to setData1, and 2 or more
                 // goes to addData1.
                 if (page == 1){
@@ -45,13 +60,19 @@
 
             @Override
             public void onFinish() {
-                // Clears the indicator whether or not this call turned it on.
-                mView.setLoadingIndicator(false);
+                // Clears the indicator whether or not this call turned it on. If page 1 has been
+                // requested again since, the indicator is left to that newer request.
+                if (requestVersion == listVersion){
+                    mView.setLoadingIndicator(false);
+                }
             }
 
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                mView.showError();
+                // A failure of an outdated request says nothing about the current list.
+                if (requestVersion == listVersion){
+                    mView.showError();
+                }
                 return super.onCallException(e, error);
             }
         });
